The status frame can show an error view, but nothing happens when the user taps it. Every screen that uses the frame has to find the error view, wire its own click handling, and remember to wire it again whenever the error view is replaced. Callers need one way to register a retry callback on the frame, through a `setOnRetryListener` method. Tapping the error view should switch the frame to its loading state and then ask the caller to load again. The callback must keep working after a different error view is set, and clearing it must stop the taps.

The frame holds four views (content, empty, error, loading) and shows one of them at a time. `showError` stores the error view as the shown state and refreshes visibility. `setErrorView` swaps the view through `replace`. Nothing in the class reacts to interaction with the error state, even though the package is about loading and retrying. A caller who wants "tap to retry" has to fetch the view from `getErrorView()` and set a click listener on it.

That per-caller wiring is fragile. When `setErrorView` runs again, `replace` removes the old view from the frame and adds the new one, and any listener the caller placed on the old view goes with it. The default and custom subclasses both install their error views with `setErrorView`. A caller who attached a listener before a subclass swapped the view would silently lose it. The frame is the only place that knows when the error view changes, so it should own the retry binding.

I will add a small listener interface nested in the class with a single `onRetry()` method, a field holding the registered listener, and `setOnRetryListener`. I will also add one reusable click listener that the frame attaches to the error view. On a tap, this listener checks that a retry listener is registered and that the tapped view is still the current `errorView`. It then calls `showLoading()` and afterwards `onRetry()`. Switching to loading first matters: if the caller's reload fails synchronously and calls `showError()` inside `onRetry`, the order of calls still leaves the error visible rather than the loading view.

I considered an alternative. A caller could pass the listener into each subclass, or the subclasses could bind a retry button inside their own layouts. That would mean duplicated wiring per subclass, and it would miss views installed through the public `setErrorView`. Binding the root of the error view in the base class covers every subclass and every replacement. Layouts that want a dedicated retry button can still put their own clickable child inside the error view.

`setOnRetryListener` stores the listener and, if an error view already exists, sets the shared click listener on it, or clears the click listener when null is passed. `setErrorView` keeps its call to `replace` but remembers the previous view first. When a retry listener is registered and the view actually changes, it clears the click listener on the old view and attaches the shared one to the new view. This keeps the binding across replacements and stops a detached view from calling back into the frame. When no retry listener is registered, `setErrorView` does nothing beyond what it does today, so the subclass constructors are unaffected. A click listener set by the caller is only touched once the caller calls `setOnRetryListener`.

Some edge cases remain. Setting the listener before any error view exists just stores it, and the next `setErrorView` binds it. Passing the same view to `setErrorView` makes `replace` return early, and the rebinding simply sets the same listener again. Clearing the listener sets a null click listener. The view may stay clickable, but taps no longer do anything, and the shared listener also re-checks the field.

Two examples. Today, with a `BasicEmptyView` showing its error state, a tap on the error view does nothing and the error stays visible. With the change, and a listener registered, the same tap hides the error view, makes the loading view visible, and invokes `onRetry()` once. Now take a `CustomEmptyView` whose error view is replaced after the listener was set. Today a listener placed on the first view would be gone. With the change, the second view receives the click listener and the first one has it cleared.

A test should register a listener, call `showError()`, and perform a click on `getErrorView()`. It should assert that `onRetry` ran once and that only the loading view is visible. A second case calls `setErrorView` with a fresh view after registering, then clicks the new view (callback fires) and the old view (no callback). A third case registers and then clears the listener and checks that a click leaves the error state untouched.

@@ -20,6 +20,19 @@
 
     /** The state shown: one of the four views above, or null before any show call. */
     private View shown;
+
+    /** Called when the error view is tapped; null when retrying is off. */
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null && v == errorView) {
+                showLoading();
+                retryListener.onRetry();
+            }
+        }
+    };
 
     public BaseEmptyView(Context context) {
         super(context);
@@ -64,6 +77,17 @@
     @Override
     public void showError() {
         show(errorView);
+    }
+
+    /**
+     * Makes a tap on the error view show the loading state and then call the listener, so the
+     * caller can load again. Pass null to stop reacting to taps.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        retryListener = listener;
+        if (errorView != null) {
+            errorView.setOnClickListener(listener == null ? null : retryClick);
+        }
     }
 
     private void show(View view) {
@@ -116,7 +140,14 @@
 
     @Override
     public void setErrorView(@NonNull View errorView) {
-        this.errorView = replace(this.errorView, errorView);
+        View old = this.errorView;
+        this.errorView = replace(old, errorView);
+        if (retryListener != null) {
+            if (old != null && old != errorView) {
+                old.setOnClickListener(null);
+            }
+            errorView.setOnClickListener(retryClick);
+        }
     }
 
     @Override
@@ -138,4 +169,9 @@
         refreshView();
         return view;
     }
+
+    /** Receives taps on the error view, after the frame has switched to the loading state. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
